The JSON helpers fail with exceptions that explain nothing. When a copy fails, the IllegalArgumentException has no message of its own; it only wraps the parse error. When a merge fails, nothing says which key caused it. That is hardest to trace in a deep merge of nested request defaults. Copying also never checks whether the object could be written out as text at all before it tries to parse that text back.

Copy failures should state what went wrong. Merge failures should name the full dotted path of the offending key. The original exception should stay attached as the cause in both cases.

JSONCopy copies an object by calling source.toString() and passing the result to new JSONObject. A JSONException from that round trip becomes a bare new IllegalArgumentException(exception). Such an exception has no message of its own; its message is just the cause's toString. On Android, JSONObject.toString() probably does not throw when serialising fails. It catches the problem and returns null. In that case the code passes null straight to the JSONObject constructor, and the likely result is a NullPointerException or a parse error that says nothing about serialisation. So the real cause is lost before anyone sees it.

JSONExtend has a related gap. The whole loop sits inside one try, and its catch is again a bare new IllegalArgumentException(exception). A failing put is therefore reported without the key being set. With deep set, the recursive call goes back through the public three-argument overload, so a nested failure cannot say where in the tree it happened either. The request code builds its defaults by deep-extending one object with another and then merges per-request data on top. A failure there would come out as an anonymous IllegalArgumentException from Utils.

For JSONCopy, I plan to serialise first and keep the text in a local. If the text is null, I throw an IllegalArgumentException stating that the object could not be serialised for copying. Otherwise I parse as before, and the catch gets a message that says the copy failed, includes the JSONException's message, and keeps the exception as the cause. For objects that copy cleanly today, nothing changes: the same text is parsed the same way.

For JSONExtend, I want the message to carry the dotted key path. The public three-argument method stays as it is from outside and delegates to a private overload that also takes a path prefix, starting from an empty string. Each key gets a keyPath: the bare key at the top level, or path + "." + key below it. The deep recursion passes keyPath down, so a failure two levels in reports both names. I also move the try from around the whole loop to around the single result.put(key, value) call, where keyPath is in scope. The message reads "Could not set "<path>" while extending JSON object: " followed by the cause's message, and the JSONException stays attached as the cause.

I considered one alternative: keep the recursion on the public method, then catch the IllegalArgumentException at each level and rethrow it with the key prefixed. That builds the path from the inside out, wraps the exception once per level, and buries the original JSONException under a chain of wrappers. Passing the path down keeps one exception with one cause and costs only a private overload. The public signatures of JSONExtend and JSONCopy, their results and their exception type all stay the same. Callers that compile today still get the same objects and still only have to expect IllegalArgumentException.

Take an example with a = {"size":{"w":1}}, b = {"size":{"h":2}} and deep set. The outer loop sees key "size" with keyPath "size". Both values are objects, so it recurses with path "size", and the inner loop sets "h" under keyPath "size.h". The result is {"size":{"w":1,"h":2}}, the same as today. If that inner put failed, the current code would produce an IllegalArgumentException whose message is only the JSONException's toString. The new code produces "Could not set "size.h" while extending JSON object: " plus the JSONException's own message. Now take an object whose toString() returns null. Today JSONCopy hands null to the parser; the new code stops first with "JSON object could not be serialised for copying".

In the normal flow these failures are rare. Both inputs are copies of parsed text, and put probably only rejects a null key or a non-finite number. So the main value is diagnosis. A key that already contains a dot will make the path ambiguous, which is acceptable for a message. Both method comments need updating: the copy comment should say when it throws, and the extend comment should say that the failure message names the dotted path. Tests should cover several cases. A shallow and a deep merge should give the same result as before. A JSONObject subclass whose toString returns null should trigger the new serialisation message. A put that throws inside a nested merge should report the full path and keep the JSONException as the cause.

@@ -14,18 +14,24 @@
 public class Utils
 {
     /**
-     * A deep copy: nothing in the result is shared with the source.
+     * A deep copy: nothing in the result is shared with the source. Throws IllegalArgumentException
+     * when the source cannot be written out as JSON text or that text cannot be read back.
      */
     @NonNull
     public static JSONObject JSONCopy(@NonNull final JSONObject source)
     {
+        final String text = source.toString();
+        if(text == null)
+        {
+            throw new IllegalArgumentException("JSON object could not be serialised for copying");
+        }
         try
         {
-            return new JSONObject(source.toString());
+            return new JSONObject(text);
         }
         catch(JSONException exception)
         {
-            throw new IllegalArgumentException(exception);
+            throw new IllegalArgumentException("JSON object could not be copied: " + exception.getMessage(), exception);
         }
     }
 
@@ -37,30 +43,38 @@
 
     /**
      * A new object with a's keys, then b's over them; neither argument changes. With deep set, an
-     * object value present in both is merged the same way instead of replaced.
+     * object value present in both is merged the same way instead of replaced. Throws
+     * IllegalArgumentException naming the dotted key path of the value that could not be set.
      */
     @NonNull
     public static JSONObject JSONExtend(@NonNull final JSONObject a, @NonNull final JSONObject b, final boolean deep)
     {
+        return JSONExtend(a, b, deep, "");
+    }
+
+    @NonNull
+    private static JSONObject JSONExtend(@NonNull final JSONObject a, @NonNull final JSONObject b, final boolean deep, @NonNull final String path)
+    {
         final JSONObject result = JSONCopy(a);
         final JSONObject extension = JSONCopy(b);
-        try
+        for(final Iterator<String> keys = extension.keys(); keys.hasNext(); )
         {
-            for(final Iterator<String> keys = extension.keys(); keys.hasNext(); )
+            final String key = keys.next();
+            final String keyPath = path.isEmpty() ? key : path + "." + key;
+            Object value = extension.opt(key);
+            final Object current = result.opt(key);
+            if(deep && value instanceof JSONObject && current instanceof JSONObject)
             {
-                final String key = keys.next();
-                Object value = extension.opt(key);
-                final Object current = result.opt(key);
-                if(deep && value instanceof JSONObject && current instanceof JSONObject)
-                {
-                    value = JSONExtend((JSONObject)current, (JSONObject)value, true);
-                }
+                value = JSONExtend((JSONObject)current, (JSONObject)value, true, keyPath);
+            }
+            try
+            {
                 result.put(key, value);
             }
-        }
-        catch(JSONException exception)
-        {
-            throw new IllegalArgumentException(exception);
+            catch(JSONException exception)
+            {
+                throw new IllegalArgumentException("Could not set \"" + keyPath + "\" while extending JSON object: " + exception.getMessage(), exception);
+            }
         }
         return result;
     }
